Tapping the splash ad opens its web page and drops the pending move to the main screen. If the version check answers while the page is open, the main screen opens on top of it. If it had already answered, coming back from the page leaves the user stuck on the splash. The app should move on only after the user returns from the ad.

The ad's click listener opens the web page and then calls handler.removeCallbacksAndMessages(null), so any queued goToMain message is dropped. That leaves two outcomes, both wrong. If the version check has not answered yet, its callback later reaches goToMainDelayed. That queues a fresh message, and 1500 ms after that the handler starts MainActivity over the ad page and finishes the splash. If the check had already answered and its message was the one removed, nothing ever queues a new one. When the user presses Back from the page, they land on the splash with no way forward.

The fix needs two facts: whether the ad page is open, and whether navigation has been requested. I keep both as flags. goToMainDelayed always records that the app is ready for the main screen, but it queues the message only when no ad page is open. The click listener marks the ad page as open after it clears the queue. When the splash comes back to the front, onRestart clears the open flag and calls goToMain directly, but only if navigation was requested. I use onRestart rather than onResume because onResume also runs on the first start. onRestart only runs when the splash returns from being hidden, for example behind the web page. I chose not to restart the whole version check on return, since its result may already have been used.

Edge cases:
- If the check has not answered by the time the user returns, readyForMain is still false. onRestart only clears the open flag, and the later callback queues its message normally because the open flag is already cleared.
- A forced update never calls goToMainDelayed, so returning from the ad still does not navigate. That matches today's forced path.
- Returning from Home without an ad tap leaves the open flag false, so onRestart does nothing.
- The goToMainDelayed comment needs updating, because a call no longer always queues a message.

Example: the ad is tapped at 0.5 s and the version check answers at 1 s. Today a message is queued at 1 s and MainActivity opens at 2.5 s over the web page. With the fix, readyForMain becomes true at 1 s and nothing is queued. MainActivity opens when the user leaves the page. A test should tap the ad before the check answers, advance the looper, and assert that no MainActivity was started. It should then restart the activity and assert that MainActivity was started.

@@ -79,6 +79,13 @@
 	 */
 	private VosBean adVo;
 
+	/**
+	 * adOpened is true while the ad page opened by AdClickListener covers the splash;
+	 * readyForMain records that goToMainDelayed was asked to navigate.
+	 */
+	private boolean adOpened;
+	private boolean readyForMain;
+
 	@ViewInject(R.id.splash_iv)
 	FrescoImageView splashImage;
 
@@ -500,6 +507,7 @@
 				webBean.setWebType(WebType.finishType);
 				Navigator.openWeb(SplashActivity.this, webBean);
 				handler.removeCallbacksAndMessages(null);
+				adOpened = true;
 			}
 		}
 	}
@@ -562,13 +570,30 @@
 	}
 
 	/**
-	 * Each call queues another message, so two calls would open MainActivity twice; msg.what is
-	 * not read by SplashHandler.
+	 * Each call queues another message unless the ad page is open, so two calls would open
+	 * MainActivity twice; msg.what is not read by SplashHandler. While the ad page is open only
+	 * readyForMain is set, and onRestart navigates when the user comes back.
 	 */
 	private void goToMainDelayed() {
+		readyForMain = true;
+		if (adOpened) {
+			return;
+		}
 		Message msg = handler.obtainMessage();
 		msg.what = 1;
 		handler.sendMessageDelayed(msg, 1500);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the ad page: continue to the main screen if navigation was already requested.
+		if (adOpened) {
+			adOpened = false;
+			if (readyForMain) {
+				goToMain();
+			}
+		}
 	}
 
 	@Override
